Background animations always play at one fixed speed: with auto animation on, the frame moves forward on every call, so slow loops such as drifting smoke or a slowly turning wheel run as fast as everything else. The object already counts calls between frame changes, but nothing lets a level or the renderer set that interval. Allow a per-object animation speed, given when the object is created or changed later, while existing objects keep today's one-frame-per-call behaviour. Changing the speed while an animation is running must not stall it.

The class keeps two counters for pacing: `rate`, which counts calls since the last frame change, and `next`, the number of calls per frame. `next` is set to 1 in its declaration and never changes. So in `nextFrame` the test `rate == next` is true on every call that starts with `rate` at 0, `rate` goes back to 0, and `currentFrame` steps on every such call. `forwardFrame` and `backwardFrame` compare against `next + addNext`, so the caller can slow those down for a single call, but for auto animation, which is how the renderer builds these objects, there is no way to change the pace.

What is missing is simply a way to set `next`. The pacing logic already exists; it only lacks an input. I will add a second constructor that takes a frame delay as a final parameter, plus a setter and a getter so the delay can change after creation. The existing eight-argument constructor stays and delegates with a delay of 1. The renderer builds its objects with that eight-argument form, so it keeps compiling and keeps today's behaviour.

I considered reusing the `addNext` idea and having auto animation call `forwardFrame` with an extra delay kept on the object. That would duplicate what `next` already means and leave the field as a constant nobody uses. Making `next` the configurable base delay is more direct, and it also makes `forwardFrame` and `backwardFrame` respect it, since they already add `addNext` to `next`. With the default of 1 those two methods behave exactly as before.

The change exposes a real fault in `nextFrame`: it tests `rate == next`. While `next` never changed, that was harmless unless `forwardFrame` or `backwardFrame` had left `rate` above 0. Once the delay can be lowered at runtime, `rate` can already be past the new value. Say `next` is 4, `rate` has reached 3, and the delay drops to 2. The next call makes `rate` 4, which is not equal to 2, and every later call moves `rate` further away, so the animation freezes for good. Using `rate >= next`, as the other two stepping methods already do, avoids this: that same call sees 4 >= 2, advances the frame and resets `rate` to 0. I will not reset `rate` inside the setter. Keeping it means a delay change takes effect from where the count stands, and the `>=` test covers the case where the count has already gone past the new delay.

Values below 1 make no sense as "calls per frame". With the `>=` test, 0 or a negative delay would fire on every call, which is the same as 1, but the getter would then report a meaningless value. The setter therefore clamps anything under 1 to 1. The new constructor goes through the setter, so a bad value passed at creation is clamped the same way.

An example with the default. The renderer's construction passes no delay, so `next` is 1. Each `onScreen` call with auto animation on increments `rate` to 1, 1 >= 1 holds, `rate` becomes 0 and `currentFrame` goes 0, 1, 2 … up to `maxFrame - 1` and wraps to 0. That is the same sequence the `==` test gives today. Nothing visible changes for existing objects.

An example with a delay of 3 on a 2 by 2 sheet, so `maxFrame` is 4. The first two calls take `rate` to 1 and 2 and leave `currentFrame` at 0. The third call reaches 3, advances to frame 1 and resets the count. After twelve calls the frame is back at 0, so the loop takes three times as many calls as before. With `forwardFrame(2)` on the same object the threshold is `next + addNext`, which is 5, so the frame moves once every five calls. Before, with `next` fixed at 1, that call gave 3.

The wrapping logic does not change. `nextFrame` and `forwardFrame` still reset to 0 at `maxFrame`, and `backwardFrame` still wraps to `maxFrame - 1`. The visibility test in `onScreen` is untouched. The comment there says the frame "advances" before the bounds test. That is no longer strictly true when the delay is above 1, because only the counter moves on most calls, so I will reword it to say that the frame counter ticks. The class header and the field comment on `rate` and `next` also need to say that the delay can be set and that 1 is the default.

There is one caveat. The renderer also calls `nextFrame` directly on some objects besides the call inside `onScreen`. If that path also reaches these background objects, they tick twice per frame today and will keep doing so. The delay counts calls, not rendered frames, so the effective speed on such a path is still twice what the delay alone suggests. I am not changing that. It is a matter for the caller, and the comment speaks of calls to keep the meaning accurate.

The setter and getter names must not clash with anything in the base class. `gameObject` probably does not declare a frame-delay accessor, so I leave `@Override` off them. The new constructor has one more `int` parameter than the old one, so overload resolution is clear and the old signature stays as it is.

A test should check three things. First, with the default constructor `currentFrame` steps on every `nextFrame` call and wraps at `maxFrame`. Second, with a delay of 3 it steps only on every third call. Third, dropping the delay from 4 to 2 after three calls advances the frame on the very next call instead of stalling. Further checks: `setFrameDelay(0)` and negative values read back as 1, and `forwardFrame(2)` with a delay of 3 needs five calls per step.

@@ -2,7 +2,8 @@
  * Places an animated background object on screen and steps its frame counter. onScreen advances
  * the frame when auto animation is on, then reports whether the object overlaps the widened
  * screen. forwardFrame and backwardFrame step frames with an adjustable delay. All frame changes
- * wrap within frameX*frameY frames.
+ * wrap within frameX*frameY frames. The base frame delay (calls per frame) defaults to 1 and can
+ * be given at construction or changed later with setFrameDelay.
  */
 package com.obbeto.objects;
 
@@ -14,12 +15,20 @@
     boolean autoAnimation;
     /**
      * rate counts calls since the last frame change, and next is the number of calls per frame (1
-     * means every call).
+     * means every call). next is never below 1; see setFrameDelay.
      */
     int rate = 0, next = 1;
     int current_animation;
 
     public backAnimationObject(float x, float y, float top, float rat, int frameX, int frameY, boolean autoAnim, int room) {
+        this(x, y, top, rat, frameX, frameY, autoAnim, room, 1);
+    }
+
+    /**
+     * Same as the constructor above, with frameDelay calls needed per frame change. Values below 1
+     * are treated as 1.
+     */
+    public backAnimationObject(float x, float y, float top, float rat, int frameX, int frameY, boolean autoAnim, int room, int frameDelay) {
         // Level coordinates are shifted so that x = rat lands at 0; y is lowered by top plus the
         // extra ground offset.
         position = new PointF(x - rat, y - top - Constants.ANIMGROUNDOFFSET);
@@ -34,14 +43,30 @@
         current_animation = 0;
         autoAnimation = autoAnim;
         roomId = room;
+        setFrameDelay(frameDelay);
+    }
+
+    /**
+     * Sets how many calls are needed per frame change. Values below 1 are treated as 1. The call
+     * count is kept, so a lower delay takes effect on the next call if the count already reached it.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            frameDelay = 1;
+        }
+        next = frameDelay;
+    }
+
+    public int getFrameDelay() {
+        return next;
     }
 
     @Override
     public boolean onScreen(int room, float scale, float addLeft, float addTop, boolean pause) {
         boolean visible = false;
         if (!hidden && (room == roomId || roomId == Constants.ALLROOMS)) {
-            // The frame advances before the bounds test, so auto animation keeps running while the
-            // object is off screen, as long as it is in the room and not hidden.
+            // The frame counter ticks before the bounds test, so auto animation keeps running while
+            // the object is off screen, as long as it is in the room and not hidden.
             if (autoAnimation) {
                 nextFrame();
             }
@@ -59,7 +84,7 @@
     public void nextFrame()
     {
         rate++;
-        if (rate == next)
+        if (rate >= next)
         {
             rate = 0;
             currentFrame++;
